The telemetry value text shows raw Java output for unusual reals. A value that is not a number reads "NaN", infinities read "Infinity" or "-Infinity", and tiny negatives or negative zero read "-0.00". Screens and the HUD should show short, stable text for these cases instead.

Today `formattedValue` hands every non-boolean value straight to `String.format(Locale.ROOT, "%.2f", realValue)`. The double comes from whatever signal reached the entry, or from a decoded payload. Nothing upstream promises a finite value: `of` copies the `SignalValue.Real` value as it is, and the codec accepts any double. For a non-finite double the formatter does not print digits. It prints "NaN", "Infinity" or "-Infinity". On the tactical map and the naval fire control overlay, callers build the line as `key + ":" + formattedValue()`, so a broken sensor shows up as a long word that breaks the layout. The other case is a value like -0.001, or -0.0 itself. It rounds to zero, but keeps its sign and reads "-0.00". A reading settling around zero would then flicker between "0.00" and "-0.00".

I want to fix this at the formatting step and not clamp the values in `of` or in the constructor. The snapshot should keep carrying the real value, so anything that checks `realValue()` can still tell a not-a-number reading from a real zero. This is purely a display concern, and `formattedValue` is the single place both renderers go through. Replacing NaN with 0.0 earlier would hide a fault behind a believable number, which is worse on a fire control screen.

The new rules are these. NaN shows "---". Positive infinity shows "+INF" and negative infinity shows "-INF". Any finite value whose two-decimal text comes out as "-0.00" shows as "0.00". Everything else is unchanged: 12.5 still gives "12.50", -3.456 still gives "-3.46", and booleans still give ON or OFF. The boolean branch is checked first, as before, so a boolean snapshot whose realValue happens to be NaN still reads ON or OFF. I also need to update the method's doc comment so it describes these cases.

Examples: a realValue of Double.NaN now gives "---" where it gave "NaN". A realValue of -0.004 now gives "0.00" where it gave "-0.00". A test should cover NaN, both infinities, -0.0, -0.004, -0.005 (which rounds to "-0.01" and keeps its sign), and an ordinary value such as 12.5.

@@ -55,11 +55,21 @@
     }
 
     /**
-     * Reals show two decimals with a '.' point, for example "12.50"; booleans show ON or OFF.
+     * Reals show two decimals with a '.' point, for example "12.50"; values that round to zero
+     * show as "0.00" whatever their sign. A real that is not a number shows "---" and an
+     * infinite one shows "+INF" or "-INF". Booleans show ON or OFF.
      */
     public @NotNull String formattedValue() {
-        return mode == TelemetrySignalMode.BOOLEAN
-                ? (boolValue ? "ON" : "OFF")
-                : String.format(Locale.ROOT, "%.2f", realValue);
+        if (mode == TelemetrySignalMode.BOOLEAN) {
+            return boolValue ? "ON" : "OFF";
+        }
+        if (Double.isNaN(realValue)) {
+            return "---";
+        }
+        if (Double.isInfinite(realValue)) {
+            return realValue > 0 ? "+INF" : "-INF";
+        }
+        String formatted = String.format(Locale.ROOT, "%.2f", realValue);
+        return formatted.equals("-0.00") ? "0.00" : formatted;
     }
 }
